Every fuel price that gets its own marker image leaves a PNG in the icon folder, and PoiHelper offers no way to get rid of it. Prices change constantly, so the folder keeps collecting images for prices nobody charges any more. Callers should be able to remove rendered price markers unused for a chosen time and learn how many went; a negative time is an error. Looking a marker up, or saving it again, counts as use and may refresh its file time. The normal and clicked images of one price stay or go together. Generic fuel icons and all other icons must survive.

The marker name carries the price. By the documented example, "1,459" with "diesel" resolves to fuelprice_1x459_diesel_origin.png, so a station that moves to "1,469" needs fuelprice_1x469_diesel_origin.png, a second file. MapHelper passes the E5 price as betrag and the E10 price as zusatz, so on that path it is really pairs of prices that name files, and the number of possible names grows quickly.

On the saving side, saveFuelitemBitmapToFile builds existFile and, when that file is there, logs that it already existed and returns saved, which is still false. That is sensible reuse: the same price always looks the same. But it also means a file, once rendered, simply stays. Nothing in this flow takes an old price away, and I want an explicit operation that does.

The first question is what "old" means. The render date is the obvious measure, but it is wrong for a price that holds for weeks: its image is written once and then reused, so its file time would go stale while the map still shows it. I need the time of last use, and the file's modification time is the natural place to keep it, since it needs no index file and survives a restart.

So both places that find an existing marker should stamp it. In getTopicFuelPoi that is the point just past the exists check, where the specific file is known to be there. In saveFuelitemBitmapToFile it is the branch for an existing file. Neither return value changes: the lookup still gives the same path, and the save still gives false for a file that exists.

The visible side effect is that a lookup now moves the file time. I considered stamping only when the old stamp is more than a day old, but then a limit shorter than a day could remove a marker in active use, and the rule would need explaining. The lookup already asks the file system whether the file exists, so one further small call per marker seems acceptable.

setLastModified can return false, and some Android storage volumes probably do refuse it. I let that pass. The marker then ages from its rendering, so the worst outcome is that a price still in use loses its image and has to be rendered again. Failing the lookup for it would be far worse than that.

Next is deciding which files qualify. The fallback icons, fuelprice_origin_poi.png and fuelprice_clicked_poi.png, share the FUELPRICE prefix, so deleting by prefix alone would destroy exactly the images that lookups depend on when a specific one is missing. I match positively instead: the name must start with FUELPRICE and end in _origin.png or _clicked.png. The generic names end in _poi.png and never match.

There is a small trap in that rule. FUELPRICE ends with an underscore, so a file called fuelprice_origin.png would satisfy both the prefix and the ending by sharing that one character, though it holds no price. Requiring the name to be longer than prefix and ending together closes this: that name has 20 characters against a sum of 21, while fuelprice_1x459_origin.png has 26 and passes.

The clicked variant needs some thought as well. A marker on the map is looked up as origin all the time and as clicked only when somebody selects it. If each file aged alone, the clicked image of a perfectly current price would expire first, and the next tap would probably turn a priced marker into the generic clicked icon. I therefore take the later of the two file times as the last use of both. A missing partner reports 0 from lastModified, so it never keeps anything alive, and the order in which files are visited makes no difference.

Take a limit of 30 days, with today as day 40, so anything last used before day 10 is stale. If fuelprice_1x459_diesel_origin.png was last looked up on day 5 and its clicked partner on day 3, the later time is day 5 and both go, giving a result of 2. If the clicked one was used on day 35 instead, both stay and the result is 0. Today both pairs simply remain on disk, whatever their age.

After a removal, the lookup for that price takes the path it already has for a missing file: for an unselected marker it returns fuelprice_origin_poi.png, and for a selected one fuelprice_clicked_poi.png. A later save under the same name no longer meets an existing file, so it renders the image again. Nothing beyond the image is lost, and the removal needs no bookkeeping of its own.

I do not want to run the cleanup from inside saveFuelitemBitmapToFile. That would list the whole folder each time a marker is saved and would force one age limit on everybody. A separate static method with the limit in milliseconds leaves the timing to the caller, for instance at map start on a background thread. A cap on the number of files would be an alternative, but it could evict prices in current use when many stations are in view.

For the bounds, a negative limit would place the cut-off in the future and wipe even markers used this moment, so I reject it with an IllegalArgumentException. Zero is allowed and removes everything last used before the call. Long.MAX_VALUE gives a negative cut-off, so nothing is removed. If the folder cannot be listed, listFiles returns null, and I log that and report 0. Only files whose delete succeeds are counted.

A test should fill a temporary icon folder with an old pair, an old origin with a fresh clicked partner, both generic icons, a topic icon such as cat_020_premium.png and fuelprice_origin.png, all but the one partner carrying old file times. After the call only the old pair may be gone and the result must be 2. A second case should age a marker, look it up, and check that it survives; a third should do the same through a repeated save, which must still return false. It also remains to be checked that no priced icons are delivered ready-made into that folder, since these would match too.

@@ -4,7 +4,9 @@
  * call, create it if it is missing and cache it in static fields, so every later path comes from
  * that first call. Topic and fuel lookups check whether a file exists and fall back to a generic
  * icon when it does not. saveFuelitemBitmapToFile draws text over a needle bitmap through
- * transformBitMapWithBG and writes the result as a PNG.
+ * transformBitMapWithBG and writes the result as a PNG. A rendered fuel marker counts as used when
+ * it is looked up or saved again, and deleteUnusedFuelMarkers removes those that have not been
+ * used for a given time.
  */
 package de.norviza.android.map.data;
 
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -197,7 +200,8 @@
   /**
    * Returns "" for a null or empty betrag. Commas become x and a non-empty zusatz gets a trailing
    * underscore. Example: "1,459" with zusatz "diesel" gives fuelprice_1x459_diesel_origin.png, and
-   * with "" it gives fuelprice_1x459_origin.png.
+   * with "" it gives fuelprice_1x459_origin.png. Finding the rendered file also refreshes its
+   * modification time, which deleteUnusedFuelMarkers reads as the time of last use.
    */
   public static String getTopicFuelPoi(Context context, String oiketen, String betrag, String zusatz, boolean premium, boolean clicked) {
     String orig = clicked ? CLICKED_MARKER : ORIGIN_MARKER;
@@ -217,6 +221,7 @@
       Log.d("Wang", "return: " + String.format("%s%s%s%s%s", getPoiPath(context), FUELPRICE, orig, "_poi", ".png"));
       return String.format("%s%s%s%s%s", getPoiPath(context), FUELPRICE, orig, "_poi", ".png");
     }
+    markFuelMarkerUsed(f);
 
     return result;
   }
@@ -272,9 +277,11 @@
       throw new IllegalStateException("Please just give the name without postfix .png");
     }
     final File existFile = new File(parentPath, filename + ".png");
-    // An existing file is never overwritten, so the first rendering under a name is kept.
+    // An existing file is never overwritten, so the first rendering under a name is kept until
+    // deleteUnusedFuelMarkers removes it. Asking for it again counts as use.
     if (existFile.exists()) {
       Log.i("Wang", " bitmap " + parentPath + filename + " already existed");
+      markFuelMarkerUsed(existFile);
       return saved;
     }
     Bitmap bmp = transformBitMapWithBG(context, textUp, textDown, midpoi);
@@ -297,6 +304,71 @@
     }
     saved = true;
     return saved;
+  }
+
+  /**
+   * Deletes the rendered fuel-price markers that were neither looked up nor saved again within the
+   * last maxAgeMillis milliseconds and returns how many files were deleted. The origin and the
+   * clicked image of one price share the later of their two times, so they stay or go together.
+   * The generic fuelprice_origin_poi.png and fuelprice_clicked_poi.png and all other icons are
+   * kept. Throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public static int deleteUnusedFuelMarkers(final Context context, final long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    final File folder = new File(getPoiPath(context));
+    final File[] markers = folder.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(final File dir, final String name) {
+        return getFuelMarkerStem(name) != null;
+      }
+    });
+    // listFiles returns null when the folder is missing or cannot be read.
+    if (markers == null) {
+      Log.e(TAG, "Could not list the fuel markers");
+      return 0;
+    }
+
+    final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+    int deleted = 0;
+    for (final File marker : markers) {
+      final String stem = getFuelMarkerStem(marker.getName());
+      // lastModified is 0 for a missing file, so a missing partner never keeps a marker alive.
+      final long lastUse = Math.max(
+          new File(folder, stem + "_" + ORIGIN_MARKER + ".png").lastModified(),
+          new File(folder, stem + "_" + CLICKED_MARKER + ".png").lastModified());
+      if (lastUse < oldestAllowed && marker.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the part of a rendered fuel marker name that its origin and clicked image share, or
+   * null for any other file. Example: fuelprice_1x459_diesel_clicked.png gives
+   * fuelprice_1x459_diesel, while fuelprice_clicked_poi.png gives null.
+   */
+  private static String getFuelMarkerStem(final String name) {
+    if (!name.startsWith(FUELPRICE)) return null;
+    for (final String state : new String[]{ORIGIN_MARKER, CLICKED_MARKER}) {
+      final String postfix = "_" + state + ".png";
+      // FUELPRICE ends with an underscore too, so the length check keeps a name without a price,
+      // such as fuelprice_origin.png, from matching.
+      if (name.endsWith(postfix) && name.length() > FUELPRICE.length() + postfix.length()) {
+        return name.substring(0, name.length() - postfix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the modification time to now. If the storage refuses this, the marker keeps its old time
+   * and is at worst deleted early and rendered again.
+   */
+  private static void markFuelMarkerUsed(final File marker) {
+    marker.setLastModified(System.currentTimeMillis());
   }
 
   /**
